Sensor readings that arrive before the page has set a key are thrown away. Because the sensor value is cumulative, the first reading after `initSteps` then only sets a baseline. Any steps walked between the early reading and that first later reading are never counted. The count `initSteps` returns to the page also ignores what the sensor already reported.

A reading that comes in before a key is set should be kept and counted as soon as the key is seeded. The page and listeners should see an up-to-date count from the start, and no steps should be lost at startup.

Today `refreshSteps` passes `cacheKey` straight to `syncSteps`. `cacheKey` starts as the empty string and is only assigned at the end of `initSteps`. Until the page has called `initSteps` through the bridge, every reading hits the empty-key guard in `syncSteps` and returns without doing anything. The comment in `refreshSteps` says exactly that: sensor readings before `initSteps` are ignored. The sensor listener feeds `refreshSteps` as soon as it gets events, and the page may take a while to load and call the bridge. So dropping readings at startup is the normal case, not a corner case.

At first glance, dropping readings looks harmless because the values are cumulative. A later reading carries everything an earlier one did. That holds only when a baseline already exists for the key. Take a key with nothing stored. `initSteps(k, 130)` makes `syncSteps` take the `newSteps != 0` branch with `cacheTime` 0. The delta is positive but the baseline stays 0, so `k_0_130` is stored. The first live reading, say 5045, then takes the sensor branch. With `cacheTime` 0 nothing is added and 5045 simply becomes the baseline. If the sensor had already reported 5040 before init, the five steps between 5040 and 5045 are gone for good. With a held early reading, 5040 becomes the baseline right after seeding. The count stays 130, and the live reading 5045 then brings it to 135.

When a baseline does exist, the loss is in freshness rather than in total. Say `k_5000_100` is stored, the sensor reports 5040 before init, and the page calls `initSteps(k, 130)`. Today the page branch moves the baseline by the delta of 30, stores `k_5030_130`, and returns 130 to the page. The 10 steps the sensor already reported stay invisible until the user walks again. With the reading held and applied right after seeding, 5040 is above 5030, so `syncSteps` adds 10. It stores `k_5040_140`, notifies listeners with 140, and `initSteps` returns 140.

The fix stays small. I keep the latest early reading in a new field, `pendingTime`, with 0 meaning none. I only need the latest because the values are cumulative: a newer reading supersedes an older one, so there is no queue to manage. Using 0 as "none" matches `syncSteps`, which already treats a `bootTime` of 0 as "no sensor reading" and falls back to the stored baseline. A genuine reading of 0 would be a no-op there anyway, so holding it would change nothing.

`refreshSteps` now takes `lock` and checks `cacheKey` itself. If the key is empty, it stores the non-zero timestamp into `pendingTime` and returns `steps` as before. Otherwise it calls `syncSteps` with `cacheKey` exactly as today. The return value in the empty-key case is the same as now: `syncSteps` returned early and `steps` was returned untouched.

Taking `lock` in `refreshSteps` also closes a small gap. `cacheKey` is currently read outside any lock while `initSteps` assigns it inside `lock`. That means a reading could race with the key being set. `syncSteps` locks on the same object again, which is fine because Java monitors are reentrant.

In `initSteps`, after `syncSteps(context, key, count, 0)` and the assignment of `cacheKey`, I call a private helper that applies the held reading. The helper does nothing when `pendingTime` is 0, the key is empty, or the context is null. Otherwise it copies the reading, clears the field, and calls `syncSteps(context, key, 0, reading)`. That is exactly the call a live reading would produce through `refreshSteps` once the key is set. So the held reading goes through the same arithmetic, the same dirty check, the same notification and the same save. I do not add a second code path for the merge itself.

The order inside `initSteps` matters. Seeding has to happen first. The page branch in `syncSteps` may move the stored baseline by the page delta, as in the 5000 to 5030 example, and the held reading must be measured from that adjusted baseline. If the reading were applied first with nothing stored, the page branch would then shift the new 5040 baseline by the full 130 and over-advance it.

I considered feeding the held reading as the `bootTime` argument of the seeding call itself. That does not work: when `newSteps != 0`, `syncSteps` overwrites `bootTime` with `cacheTime`, so the reading would be discarded.

The guards in the helper cover the failure cases. If `initSteps` is called with a null context, `syncSteps` returns early and the helper returns early too. The reading then stays pending instead of being cleared without effect. If `initSteps` is called with an empty key, `key.equals(cacheKey)` is true while `cacheKey` is still empty. The counters are not reset, `syncSteps` ignores the call, and `cacheKey` stays empty. The helper keeps the reading for the next, real call. Once `cacheKey` is non-empty it is set back to empty only if `initSteps` is called with an empty key, so holding only happens while no key is set. A later key switch never picks up a stale reading from the old key.

Several edge cases simply reuse how `syncSteps` already treats live readings. If the device reboots between the early reading and init, the held value may be below the stored baseline. `syncSteps` then adds nothing and moves the baseline down, as it does for a live reading after a reboot. If the stored data belongs to a different key, `data.startsWith(preString)` fails and `cacheTime` is 0. The held reading becomes the new baseline without adding steps, as in the first example.

One difference callers will notice is that `initSteps` can now notify listeners twice in a row when a reading is held. The first notification carries the seeded count and the second the count including the held reading, each with the same key. Listeners such as the fragment and the walking service receive the full `StepData` each time and probably just redraw. The stored value after init also carries the held reading's baseline instead of the seeding baseline.

The value `initSteps` returns is `steps` after both calls, so the bridge hands the page the up-to-date count. When nothing is held, the helper returns immediately and behaviour is the same as today in every branch. `steps` still only ever rises while the same key stays active, because the helper goes through `syncSteps`.

Three comments have to be corrected. The class header says `refreshSteps` feeds readings for the key and should now say that an early reading is held and applied at init. The comment in `refreshSteps` claims early readings are ignored, which would become false. The new field gets a short doc comment in the style of `steps` and `lastTime`. The stored format `<key>_<sensorValue>_<steps>` and the storage key stay exactly as they are.

A test should pin down three cases. First, `refreshSteps` before `initSteps` with stored `k_5000_100` and reading 5040, then `initSteps(k, 130)`: it returns 140, stores `k_5040_140` and leaves `pendingTime` at 0. Second, with nothing stored, the same sequence followed by a live reading of 5045 yields 135 rather than 130. Third, `initSteps` with a null context leaves the held reading in place, and two readings before init keep only the later one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a step count for the active key by merging counts pushed from the page with cumulative
  * sensor readings, and persists the result through SpUtil under step_count_info. initSteps sets
- * the key and seeds it, and refreshSteps then feeds sensor readings for that key. Both go through
+ * the key and seeds it, and refreshSteps then feeds sensor readings for that key. A reading that
+ * arrives before any key is set is held (only the latest, since readings are cumulative) and is
+ * applied right after initSteps seeds the key, so startup readings are not lost. Both go through
  * syncSteps, which notifies listeners and saves whenever the count or sensor baseline changes.
  * lock guards the counters and storage, and the instance monitor guards the listener list.
  */
@@ -28,6 +30,11 @@
      * Last sensor reading, kept as the baseline that new readings are measured from.
      */
     public long lastTime;
+    /**
+     * Latest sensor reading received before any key was set, or 0 when there is none. initSteps
+     * applies it right after seeding the key so the first count it returns is current.
+     */
+    public long pendingTime;
     public final Object lock = new Object();
 
     public StepCounter() {
@@ -47,10 +54,19 @@
     }
 
     public int refreshSteps(Context context, long timestamp) {
-        // Uses cacheKey, which stays empty until initSteps runs, so sensor readings before then
-        // are ignored.
-        syncSteps(context, cacheKey, 0, timestamp);
-        return steps;
+        synchronized (lock) {
+            // cacheKey stays empty until initSteps runs. A reading before then has no key to count
+            // against, so it is held instead of dropped; sensor values are cumulative, so only the
+            // latest one needs to be kept.
+            if (TextUtils.isEmpty(cacheKey)) {
+                if (timestamp != 0) {
+                    pendingTime = timestamp;
+                }
+                return steps;
+            }
+            syncSteps(context, cacheKey, 0, timestamp);
+            return steps;
+        }
     }
 
     public synchronized void removeListener(StepListener listener) {
@@ -150,8 +166,25 @@
             }
             syncSteps(context, key, count, 0);
             cacheKey = key;
+            // Apply a reading held from before the key was set. This must come after seeding, as
+            // the page count may already have moved the stored baseline.
+            applyPendingReading(context, key);
         }
         return steps;
+    }
+
+    /**
+     * Feeds the reading held by refreshSteps into syncSteps for key, exactly as a live reading
+     * would be fed, and clears it. The reading is kept when it cannot be applied yet. Callers
+     * hold lock.
+     */
+    private void applyPendingReading(Context context, String key) {
+        if (pendingTime == 0 || TextUtils.isEmpty(key) || context == null) {
+            return;
+        }
+        long reading = pendingTime;
+        pendingTime = 0;
+        syncSteps(context, key, 0, reading);
     }
 
     public static String label() {
